The direction pad only fits itself to its space after it has already been laid out at full size, and then it asks for a second layout pass. Each shrink also scales the sizes that the previous shrink left behind. The result is that the pad can never grow back: after a rotation or a resize to a larger area it stays small. Rounding errors in the piece sizes also build up over repeated shrinks.

The pad should be sized once per measure pass from its full bitmap size. It should fit the room inside this view's padding, shrink or grow back up to full size as that room changes, and keep its proportions.

The pad's geometry is fixed in initLayout. It reads the sizes of the five focused bitmaps and adds the centre and the two arms in each direction. It subtracts the overlap, which is 84 by 83 pixels times mScale, to get mBodyW and mBodyH. It also writes each bitmap's width and height straight into the matching piece's layout params. After that, onLayout handles fitting. It compares getWidth and getHeight with mBodyLayoutParams and takes the smaller of the two ratios. It multiplies mBodyW and mBodyH by that factor, has SetZoomBitMap multiply every piece's current width and height by it, and posts a requestLayout when the factor is below 1.

This approach has three weaknesses, and they share one cause: scaling is stateful and relative. First, every factor is applied to whatever size the last pass left behind. Once a 372-wide body has been fitted into a 300-wide view, mBodyW is about 300. If the view later becomes 600 wide, pw is no longer below mBodyLayoutParams.width, so sw stays 1 and the body stays near 300. No code path ever returns to the full size. Second, the pieces are truncated with an int cast each time they shrink. Every step adds its own rounding loss on top of the last one, and the body and the arms drift apart differently. Third, the check runs in onLayout, after the children have already been measured and placed at the old size. The corrected size only appears after the posted requestLayout, so one frame is drawn with the pad too large and clipped.

I want the factor to be a pure function of two inputs: the full, unscaled geometry and the room currently on offer. I will keep the unscaled numbers next to the current ones. mBaseBodyW and mBaseBodyH are filled in initLayout right after the overlap is subtracted. Ten int fields hold each piece's bitmap width and height. mFitScale holds the factor currently in force. mBodyW and mBodyH keep their names and still mean the body's current size, which is now always base times mFitScale.

initLayout no longer writes bitmap sizes into the piece params. It records them as base sizes instead. After the body params are created and attached, it calls a new applyFitScale(1.0f). That method is the only place that sets sizes. It sets mFitScale, computes mBodyW and mBodyH from the base body size, writes them into mBodyLayoutParams with the same int cast as before, and calls SetZoomBitMap. The pad therefore starts at exactly the sizes it has today. The initial body params are still built from (int) mBodyW and (int) mBodyH, which at that point equal the base values.

SetZoomBitMap keeps its name and its two-factor signature. Its meaning changes from "multiply the current sizes" to "set each piece to its base size times the factors". Because it now starts from the base fields every time, calling it twice with 0.8 gives 0.8, not 0.64. Its comment said the factors compound, so that comment has to be rewritten. The field comments that said onLayout reduces the body and that initLayout sets piece sizes from the bitmaps are also wrong afterwards, and so is the class header line about onLayout. All of them need updating.

I considered keeping onLayout and only making the scaling absolute. That would fix growing back but keep the extra layout pass and the frame drawn at the wrong size. The natural place for this is onMeasure, before super.onMeasure, because that is where this view first learns how much room it has. If the factor is set before RelativeLayout measures its children, the body and the pieces are measured and laid out once, already at the final size. No post and no second requestLayout are needed, so the onLayout override can go entirely.

A new helper, computeFitScale, reads the room from the measure specs. For each axis whose mode is not UNSPECIFIED, it takes the spec size minus this view's padding and clamps the result at 0. It divides that by the base body size and lowers the factor to it if smaller. The factor starts at 1, so the pad never grows beyond its bitmap size, which matches today's rule that sw and sh stay 1 when the view is large enough. Taking the minimum over both axes gives the same proportion-keeping behaviour as the old "if (sw < sh) sh = sw; else sw = sh". An UNSPECIFIED axis, such as inside a scroll container, sets no limit rather than being treated as 0 pixels.

Subtracting padding is a small, deliberate difference from the old code, which compared against getWidth. RelativeLayout centres the body across its full width, ignoring padding, so comparing against the full width let a padded pad overflow into its own padding. A caller that puts padding on this view will now get a pad that actually fits inside it. For views without padding, the numbers are unchanged.

onMeasure can be called several times in a single layout, for example by a weighted parent that measures at most first and exactly afterwards. Since each call derives the factor from the base sizes, those repeated calls cannot compound. applyFitScale only runs when the factor actually differs from mFitScale, so a steady layout does no extra work.

One detail needs care. When only the factor changes, the body's own pixel size can round to the same value as before while some piece sizes change. In that case the body's measure spec is identical and View.measure may skip re-measuring it, which would leave the pieces stale. To prevent this, applyFitScale calls forceLayout on the body. That only sets flags on the body, without propagating upward, so it is safe to call from inside this view's onMeasure. The body then always re-measures and re-lays out its pieces.

Here is the worked case of a 372-wide body in a 300-wide view whose height fits. Both versions give a factor of about 0.806, and a 100-wide arm becomes 80. The old code reaches that size only after a second pass. If the view then grows to 600, the old code keeps the body at about 300 and the arm at 80. The new code computes min(1, 600 / 372) = 1 and restores 372 and 100.

In a second case the view shrinks from 300 to 200. The old code multiplies the already reduced sizes by 200/300. The new code uses 200/372 against the base sizes, so the result depends only on 200 and not on the path taken to get there.

At the extremes, a zero or negative room clamps to 0, which gives zero-sized params rather than negative ones that RelativeLayout would read as match_parent or wrap_content. An offer larger than the base gives exactly the full bitmap sizes. The touch handling, the ids and the command bytes are untouched.

A test should pin down four things. Measuring with a spec smaller than the base body gives a body of base times factor. Measuring again with a larger spec restores the full base sizes. Measuring twice with the same small spec leaves sizes unchanged. A padded view fits the body within the padded area.

@@ -5,7 +5,8 @@
  * five. A press picks a command byte from the view id and starts a thread that sends getNewCmdData
  * frames every 10 ms until release clears longClicked. With WJDApp.isNet the frames go through
  * XlwDevice by MAC with a rising speed byte; otherwise they go over XlwUdp to the device IP.
- * onLayout shrinks the pad to fit when the parent is smaller.
+ * onMeasure scales the pad from its full bitmap size to fit the room it is offered, and grows it
+ * back when more room appears.
  */
 package com.calbetec;
 
@@ -53,23 +54,50 @@
     private float mSpaceW = 0;
 
     /**
-     * Size of the inner body layout: the three pieces across or down, minus the overlap, later
-     * reduced by onLayout.
+     * Size of the inner body layout at the current fit factor: the three pieces across or down,
+     * minus the overlap, times mFitScale.
      */
     private float mBodyW;
     private float mBodyH;
 
+    /**
+     * Unscaled body size worked out once in initLayout. Every fit starts from it, so repeated
+     * measure passes never compound.
+     */
+    private float mBaseBodyW;
+    private float mBaseBodyH;
+
+    /**
+     * Factor now applied to the body and the pieces: 1 is full bitmap size, smaller values come
+     * from onMeasure when this view has less room.
+     */
+    private float mFitScale = 1.0f;
+
     private RelativeLayout.LayoutParams mBodyLayoutParams;
 
     /**
-     * Per-piece layout params; initLayout sets their width and height from the focused bitmaps,
-     * and SetZoomBitMap then scales them in place.
+     * Per-piece layout params; SetZoomBitMap sets their width and height from the base sizes
+     * below times the fit factor.
      */
     private LayoutParams mLayoutParamsUp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     private LayoutParams mLayoutParamsMid = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     private LayoutParams mLayoutParamsDown = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     private LayoutParams mLayoutParamsLeft = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     private LayoutParams mLayoutParamsRight = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+    /**
+     * Unscaled piece sizes, taken from the focused bitmaps in initLayout.
+     */
+    private int mBaseUpW;
+    private int mBaseUpH;
+    private int mBaseMidW;
+    private int mBaseMidH;
+    private int mBaseDownW;
+    private int mBaseDownH;
+    private int mBaseLeftW;
+    private int mBaseLeftH;
+    private int mBaseRightW;
+    private int mBaseRightH;
 
 
     private float mScale;
@@ -143,6 +171,10 @@
 
         mBodyW = mBodyW - mSpaceW;
         mBodyH = mBodyH - mSpaceH;
+
+        // Kept unscaled; every later fit is computed from these.
+        mBaseBodyW = mBodyW;
+        mBaseBodyH = mBodyH;
 
 
         // The centre sits in the middle and each arm against its own edge, centred on the other
@@ -158,16 +190,17 @@
         this.mLayoutParamsRight.addRule(RelativeLayout.CENTER_VERTICAL);
 
 
-        this.mLayoutParamsUp.width = bU.getWidth();
-        this.mLayoutParamsUp.height = bU.getHeight();
-        this.mLayoutParamsMid.width = bM.getWidth();
-        this.mLayoutParamsMid.height = bM.getHeight();
-        this.mLayoutParamsDown.width = bD.getWidth();
-        this.mLayoutParamsDown.height = bD.getHeight();
-        this.mLayoutParamsLeft.width = bL.getWidth();
-        this.mLayoutParamsLeft.height = bL.getHeight();
-        this.mLayoutParamsRight.width = bR.getWidth();
-        this.mLayoutParamsRight.height = bR.getHeight();
+        // Record the unscaled piece sizes; applyFitScale turns them into layout sizes below.
+        mBaseUpW = bU.getWidth();
+        mBaseUpH = bU.getHeight();
+        mBaseMidW = bM.getWidth();
+        mBaseMidH = bM.getHeight();
+        mBaseDownW = bD.getWidth();
+        mBaseDownH = bD.getHeight();
+        mBaseLeftW = bL.getWidth();
+        mBaseLeftH = bL.getHeight();
+        mBaseRightW = bR.getWidth();
+        mBaseRightH = bR.getHeight();
 
         this.mImageViewMid.setLayoutParams(mLayoutParamsMid);
         this.mImageViewUp.setLayoutParams(mLayoutParamsUp);
@@ -179,10 +212,12 @@
         mImageViewDown.setPadding(0, 0, 0, 2);
         mImageViewRight.setPadding(0, 2, 0, 1);
 
-        // The body keeps its computed pixel size and is centred in this view, which may be larger.
+        // The body is centred in this view, which may be larger; it starts at full bitmap size and
+        // onMeasure scales it, with the pieces, to the room this view is offered.
         mBodyLayoutParams = new RelativeLayout.LayoutParams((int) mBodyW, (int) mBodyH);
         mBodyLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mBodyRelativeLayout.setLayoutParams(mBodyLayoutParams);
+        applyFitScale(1.0f);
 
         // The centre is added first, so the arms draw over it where they overlap and receive
         // touches there first.
@@ -343,63 +378,67 @@
     };
 
     /**
-     * Multiplies the current sizes, so the factors compound across calls rather than applying to
-     * the original bitmap sizes.
+     * Sets each piece to its unscaled bitmap size times the factors. The sizes are taken from the
+     * base sizes every time, so calls never compound.
      */
     private void SetZoomBitMap(float sw, float sh) {
-        mLayoutParamsUp.width = (int) (mLayoutParamsUp.width * sw);
-        mLayoutParamsUp.height = (int) (mLayoutParamsUp.height * sh);
-        mLayoutParamsMid.width = (int) (mLayoutParamsMid.width * sw);
-        mLayoutParamsMid.height = (int) (mLayoutParamsMid.height * sh);
-        mLayoutParamsDown.width = (int) (mLayoutParamsDown.width * sw);
-        mLayoutParamsDown.height = (int) (mLayoutParamsDown.height * sh);
-        mLayoutParamsLeft.width = (int) (mLayoutParamsLeft.width * sw);
-        mLayoutParamsLeft.height = (int) (mLayoutParamsLeft.height * sh);
-        mLayoutParamsRight.width = (int) (mLayoutParamsRight.width * sw);
-        mLayoutParamsRight.height = (int) (mLayoutParamsRight.height * sh);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Each fit factor stays 1 when this view is at least as large as the body in that
-        // direction; otherwise it is the ratio of available to needed size.
-        int pw = this.getWidth();
-        int ph = this.getHeight();
-
-        float sw = 1.0f;
-        float sh = 1.0f;
-
-        if (pw < mBodyLayoutParams.width) {
-            sw = pw / (float) mBodyLayoutParams.width;
-        }
-
-        if (ph < mBodyLayoutParams.height) {
-            sh = ph / (float) mBodyLayoutParams.height;
-        }
-
-        // The smaller factor is used for both axes to keep the pad's proportions: a 300-wide view
-        // with a 372-wide body gives about 0.806 even when the height fits.
-        if (sw < sh) {
-            sh = sw;
-        } else {
-            sw = sh;
-        }
-        // mBodyW and mBodyH are scaled cumulatively, so each layout pass with a factor below 1
-        // shrinks them again.
-        mBodyW = mBodyW * sw;
-        mBodyH = mBodyH * sw;
+        mLayoutParamsUp.width = (int) (mBaseUpW * sw);
+        mLayoutParamsUp.height = (int) (mBaseUpH * sh);
+        mLayoutParamsMid.width = (int) (mBaseMidW * sw);
+        mLayoutParamsMid.height = (int) (mBaseMidH * sh);
+        mLayoutParamsDown.width = (int) (mBaseDownW * sw);
+        mLayoutParamsDown.height = (int) (mBaseDownH * sh);
+        mLayoutParamsLeft.width = (int) (mBaseLeftW * sw);
+        mLayoutParamsLeft.height = (int) (mBaseLeftH * sh);
+        mLayoutParamsRight.width = (int) (mBaseRightW * sw);
+        mLayoutParamsRight.height = (int) (mBaseRightH * sh);
+    }
+
+    /**
+     * Sizes the body and all five pieces at the given factor of their full bitmap size and marks
+     * the body for a fresh measure, since its own size may round to the same pixels.
+     */
+    private void applyFitScale(float scale) {
+        mFitScale = scale;
+        mBodyW = mBaseBodyW * scale;
+        mBodyH = mBaseBodyH * scale;
 
         mBodyLayoutParams.width = (int) mBodyW;
         mBodyLayoutParams.height = (int) mBodyH;
 
-        // The pieces are scaled by the same factor as the body so they still fill it.
-        SetZoomBitMap(sw, sw);
-        // The shrunk sizes take effect in the next layout pass.
-        if (sw < 1.0f) {
-            post(this::requestLayout);
+        // The pieces take the same factor as the body so they still fill it.
+        SetZoomBitMap(scale, scale);
+        mBodyRelativeLayout.forceLayout();
+    }
+
+    /**
+     * Returns the largest factor, at most 1, at which the unscaled body fits inside the room the
+     * specs offer within this view's padding. A direction with an UNSPECIFIED spec sets no limit.
+     */
+    private float computeFitScale(int widthMeasureSpec, int heightMeasureSpec) {
+        float scale = 1.0f;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && mBaseBodyW > 0) {
+            int availW = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            scale = Math.min(scale, Math.max(0, availW) / mBaseBodyW);
         }
-
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && mBaseBodyH > 0) {
+            int availH = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            scale = Math.min(scale, Math.max(0, availH) / mBaseBodyH);
+        }
+        return scale;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The same factor is used for both axes to keep the pad's proportions: a 300-wide view
+        // with a 372-wide body gives about 0.806 even when the height fits. Working it out here,
+        // before the children are measured, lays the pad out once at its final size, and a larger
+        // offer later grows it back up to full size.
+        float scale = computeFitScale(widthMeasureSpec, heightMeasureSpec);
+        if (scale != mFitScale) {
+            applyFitScale(scale);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 }
